The stepping from one generated graph to the next calls itself again every time a new graph is installed. When a fresh graph yields no test case straight away, the call stack grows by one frame per skipped graph. Nothing in this class bounds how many such graphs can follow in a row. The generator should move past empty graphs at a constant stack depth, with the same graph order and the same final null.

Today `next` asks the inherited generator for a case and returns it if there is one. Otherwise it builds a new `GenGraphState` for the next (nodes, source) pair, primes it with `gs.next()`, installs it with `setGS`, and then calls `next()` again so the new graph's first case comes back right away. The final `return null` is reached only when `src_ix+1 < nodes` fails and `nodes < GenGraphState.MAX_NODES` also fails. This means every graph that adds nothing leaves one more open frame behind.

Nothing in this class guarantees that a freshly installed graph produces at least one case. A single-node graph whose only destination is its own source is probably such a graph. How many empty graphs can come in a row depends on the generator, and the upper limit is the total count of (nodes, source) pairs up to `MAX_NODES`, which grows with the square of that constant. Because this is advertised as an infinite test, it is probably run for a long time with whatever `MAX_NODES` is set, so the recursion is a real risk rather than a cosmetic issue.

I turn `next` into a loop. It asks `super.next()` for a case, returns one if found, and otherwise advances to the following graph and tries again. It returns null only when no further graph exists. I move the advancing into a private helper that returns whether a new graph was installed. That also removes the two nearly identical blocks that each built, primed and installed a `GenGraphState`. Now the two branches only change `src_ix` and `nodes`, and the construction happens in one place. I considered keeping the recursion and capping its depth, but any cap would either be arbitrary or would cut the sequence short, which would change what callers get.

The order must not change. Starting from nodes 1 and `src_ix` -1, the first advance gives (1, 0) because 0 < 1. The next advance fails `1 < 1`, so nodes becomes 2 and source becomes 0. After that `1 < 2` gives (2, 1). The old code produced exactly this sequence. Take the state nodes 3, source 2 with a larger `MAX_NODES`. The old lines install (4, 0) and recurse once. The new lines install (4, 0) and loop. If (4, 0) yields nothing, the old code recurses again into (4, 1), while the new code just goes round the loop once more. At nodes equal to `MAX_NODES` and source `MAX_NODES-1`, both versions return null. Later calls return null again, as long as the exhausted inherited generator keeps reporting null, which it probably does. The file header mentions only the order and the final null, so I add a sentence saying that graphs without cases are skipped in a loop. The comment about recursing is replaced because it would no longer be true.

A test should run the generator to the end and check two things: the sequence of (nodes, source) pairs matches (1,0), (2,0), (2,1), (3,0) and onward, and the call finishes without deep stacks even if many graphs in a row are empty. The public signature and `getTestAmount` stay as they are, so existing runs of the class by name behave the same.

@@ -3,7 +3,8 @@
  * inherited generator; once that runs dry it installs a fresh GenGraphState with the next source
  * index, or with one more node and source 0 once all sources for the current size are used.
  * Starting from nodes 1 and src_ix -1, the order is (1 node, source 0), (2, 0), (2, 1), (3, 0) and
- * so on. It returns null only after the last source of a MAX_NODES graph is exhausted.
+ * so on. It returns null only after the last source of a MAX_NODES graph is exhausted. Graphs that
+ * yield no case are skipped in a loop, so a run of them does not deepen the call stack.
  */
 package lab3test;
 
@@ -37,27 +38,36 @@
   
   @Override
   public Lab3TestCase next() {
-    Lab3TestCase ltc = super.next();
-    if (ltc != null)
-      return ltc;
-    
+    // Loops so that the new graph's first destination is returned right away,
+    // however many graphs without cases have to be passed over first.
+    while (true) {
+      Lab3TestCase ltc = super.next();
+      if (ltc != null)
+        return ltc;
+      if (!advanceGraph())
+        return null;
+    }
+  }
+
+  /**
+   * Installs the generator for the graph after the current one.
+   * Returns false once the last source of a MAX_NODES graph has been used.
+   */
+  private boolean advanceGraph() {
     // Tries the next source node within the same graph size first.
     if (src_ix+1 < nodes) {
-      GraphState gs = new GenGraphState(nodes,++src_ix,randomize_weights);
-      gs.next();
-      setGS(gs);
-      // Recurses so that the new graph's first destination is returned right away.
-      return next();
+      ++src_ix;
     }
     else if (nodes < GenGraphState.MAX_NODES) {
       // Source resets to 0 whenever the graph gains a node.
+      ++nodes;
       src_ix = 0;
-      GraphState gs = new GenGraphState(++nodes,src_ix,randomize_weights);
-      gs.next();
-      setGS(gs);
-      return next();
     }
-    else return null;
+    else return false;
+    GraphState gs = new GenGraphState(nodes,src_ix,randomize_weights);
+    gs.next();
+    setGS(gs);
+    return true;
   }
     
   static String version = "1.2";
